Code that receives an agency code can ask whether the long or short code is known, but not which institution it belongs to. Anyone who needs the institution's names, or its other code, has to repeat the search over the constants.

Make it possible to get the institution itself from either code, with a clear "nothing found" outcome for unknown or null values. Also offer a readable short name for a long code, falling back to the code as given when it is unknown, for use in messages. The existing validity checks must keep giving the same answers.

The enum holds everything needed to identify an institution: the header says each constant carries a long code, a short code, and full and short names. The only questions it answers about an incoming code are yes or no. isValid walks the cached array, compares getAgencyCode() with the value and returns true on a match. isValidWallet does the same with getAgencyShortCode(). In both, the loop variable e is exactly the institution the caller would want, and it is thrown away as soon as the match is found.

That is the cause of the awkwardness. A caller that passes a check and then wants the short name, or the short code that goes with a long one, has to loop over getValuesCache() again and write the same comparison. Each copy of that loop has to get the null handling and the exactness of the match right again, and nothing ties it to the check that preceded it.

I want the search to return the constant, and the boolean checks to be a thin question asked of that search. So there are two lookups, findByAgencyCode and findByAgencyShortCode, and isValid and isValidWallet become a single isPresent() call on the matching one. The alternative is to leave the two checks alone and put the lookups beside them, but then there would be four loops with the same comparisons in pairs, and a later change to one half of a pair could leave a code that validates and yet cannot be found.

I also consider one lookup that accepts either kind of code. It looks convenient, but the present design keeps the two kinds apart: one check for the long code, another for the short. A merged lookup would let a short code pass where a long one is expected, and the caller could no longer tell which kind it had been given. Two methods with explicit names keep that distinction and map one to one onto the checks that exist.

For the result type I choose Optional over a null return. The unknown code is an ordinary case here, not an exceptional one, and a null constant would invite a call to getAgencyShortMsg() on nothing. Throwing would be worse still, because the checks have to turn the same outcome into a plain false. Optional is in the standard library, so the only cost is one import.

Take the constant whose long code is G4001011000013 and whose short code is 001. Today isValid("G4001011000013") gives true and isValidWallet("001") gives true, and that is all the caller learns. With the lookups, findByAgencyCode("G4001011000013") and findByAgencyShortCode("001") both give an Optional holding that same constant, so its names and its other code are one getter away. The two checks still answer true, since the Optional is present.

For a value such as "X999", the present loops run to the end and return false. The lookups also run to the end and return Optional.empty(), so isPresent() is false and the checks agree with today. Null follows the same path: the comparison is still called on the constant's own code with the argument passed in, so a null argument simply fails to equal anything. Because equals stays the comparison, matching also remains exact and case-sensitive.

The empty string deserves care on the short-code side. I keep the comparison as it is and do not filter empty input, because isValidWallet now depends on the lookup and any filter there would change its answer. The comment on findByAgencyShortCode says openly that an empty value finds a constant, so that someone who uses the lookup with an unset field is not surprised. Tightening that rule would be a separate decision with consequences for whoever relies on the check.

The third piece is agencyShortMsgOf, which goes from a long code straight to the short name. Its fallback is the reason it is worth having: in text that people read, an unknown code should still appear, since it is the most useful clue to what went wrong. So agencyShortMsgOf("G4001011000013") gives the short name stored on that constant, and agencyShortMsgOf("X999") gives "X999" back. A null argument gives null, which follows from handing the argument itself to orElse. I limit it to the long code, since a caller with a short code can map over the other lookup if it ever needs to.

The lookups go through getValuesCache() as the checks do now, so the point of the cache, not cloning the array on every call, carries over. The extra cost is an Optional around a match, which is negligible beside a scan of three constants. The header comment does need to follow, because it describes the two checks as the things that scan the array; it should say that the lookups do the scanning and that the checks only report whether one finds anything.

Existing callers are unaffected in signature and result. CommonFaultException takes getAgencyCode() from one constant to fill its default argument, and that getter is untouched. Any other code that calls isValid or isValidWallet probably only branches on the boolean, and it receives the same boolean for every input, because the comparison and the order of the scan do not change.

A test should go over every constant and pin that looking up its long code returns that very constant, and likewise for its short code, which would also expose a duplicate code if someone adds an institution later. It should pin empty results for "X999" and null on both lookups, and check that isValid and isValidWallet agree with the lookups for all those inputs, including the empty string. For the readable name, one known code, one unknown code returned unchanged, and null are enough.

@@ -1,12 +1,16 @@
 /*
  * Lists three institutions, each with a long agency code, a short code, full and short names, and
- * an orgType that is empty for all three. isValid matches the long code and isValidWallet matches
- * the short code. Both scan a cached values() array so that repeated calls don't clone a fresh
- * array each time. CommonFaultException uses BOC's code as its default faultactor.
+ * an orgType that is empty for all three. findByAgencyCode looks an institution up by its long
+ * code and findByAgencyShortCode by its short code; isValid and isValidWallet only report whether
+ * the matching lookup finds anything. agencyShortMsgOf turns a long code into a readable name.
+ * The lookups scan a cached values() array so that repeated calls don't clone a fresh array each
+ * time. CommonFaultException uses BOC's code as its default faultactor.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.exception;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+
+import java.util.Optional;
 
 public enum NpcAgencyEnum {
     PBOC("G4001011000013", "001", "中国人民银行", "中国人民银行", ""),
@@ -43,14 +47,7 @@
      */
     public static boolean isValid(String value)
     {
-        for (NpcAgencyEnum e : getValuesCache())
-        {
-            if (e.getAgencyCode().equals(value))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findByAgencyCode(value).isPresent();
     }
 
     /**
@@ -58,14 +55,7 @@
      */
     public static boolean isValidWallet(String value)
     {
-        for (NpcAgencyEnum e : getValuesCache())
-        {
-            if (e.getAgencyShortCode().equals(value))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findByAgencyShortCode(value).isPresent();
     }
 
     public static NpcAgencyEnum[] getValuesCache()
@@ -75,6 +65,39 @@
             valuesCache = values();
         }
         return valuesCache;
+    }
+
+    /**
+     * Finds the institution that owns the given long agency code. The comparison is exact and
+     * case-sensitive. An unknown or null code gives an empty result.
+     */
+    public static Optional<NpcAgencyEnum> findByAgencyCode(String agencyCode)
+    {
+        for (NpcAgencyEnum e : getValuesCache())
+        {
+            if (e.getAgencyCode().equals(agencyCode))
+            {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the institution that owns the given short code. An unknown or null code gives an empty
+     * result. As with isValidWallet, an empty value finds BOCHK, whose short code is the empty
+     * string.
+     */
+    public static Optional<NpcAgencyEnum> findByAgencyShortCode(String agencyShortCode)
+    {
+        for (NpcAgencyEnum e : getValuesCache())
+        {
+            if (e.getAgencyShortCode().equals(agencyShortCode))
+            {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
     }
 
     public String getAgencyCode()
@@ -97,6 +120,15 @@
         return agencyShortMsg;
     }
 
+    /**
+     * Gives the short name for a long agency code, for messages that people read. A code that
+     * belongs to no institution here is returned unchanged, so that it still shows in the text.
+     */
+    public static String agencyShortMsgOf(String agencyCode)
+    {
+        return findByAgencyCode(agencyCode).map(NpcAgencyEnum::getAgencyShortMsg).orElse(agencyCode);
+    }
+
     public String getOrgType()
     {
         return orgType;
